Promotion registration rows record a validation error in two different ways: most carry an optional string resource, while the free-form input row has a Boolean flag. Given a mixed list of rows, code cannot ask whether a row is in error without checking its concrete class. That makes it awkward to scroll the user to the first invalid field after a failed submit. Any row should be able to say whether it has an error, and a list of rows should give the position of the first one, or nothing when all are valid. Existing ways of building and reading rows must keep working.

Each row that can show a message declares its own errorRes, and the base FieldItem knows nothing about it. OrderInput, UserNameInput, EmailInput, PhoneInput, City, Pickup and Model all have an errorRes of type Int?, but these are seven unrelated properties that happen to share a name. Input is different again, because it has a Boolean called error and no resource. ContactDataHeader, CheckBox and Submit hold no error state at all.

The view model collects the rows in a mutable list of FieldItem, so whoever holds that list sees only the base type. From there the only common property is type, which says what kind of row it is but not whether it is in error. To find the first invalid row, a caller has to test for each of the seven classes, remember that Input uses a different property, and treat the remaining rows as valid. That knowledge belongs with the rows, since they are the ones that define how an error is represented.

I lift errorRes into the base class as an open property that returns null by default, and add hasError, which is true when errorRes is not null. The seven message rows mark their constructor property as override and need nothing more. Input keeps its error flag and overrides hasError to return it, so its errorRes stays null. That is accurate, because this row has no string resource to offer.

The alternative is a single when over the subclasses in the base class. It would be exhaustive, but it would repeat the same null comparison for seven branches and keep each row's error rule away from the row itself. With the open property, a new row that declares its own errorRes does not compile until it says override, so it cannot silently miss the shared check. The weak spot is a future row with a Boolean flag like the one in Input: its author has to remember to override hasError, and I extend the comment on Input to show that pattern.

For the list I add firstErrorPosition as an extension on List<FieldItem>. It returns null when no row is in error, instead of the -1 that indexOfFirst gives, because the result is most likely to be used as a scroll position and -1 is not a valid one. A nullable result makes the caller handle the case where everything is valid. The order is simply the order of the list, which should match what the user sees from top to bottom.

Take a list with an OrderInput whose errorRes is null, a ContactDataHeader, an Input with error set to true, and a City whose errorRes is some string resource. Today, a search that only looks at errorRes skips the Input and lands on the City at position 3. With the new property, hasError is false, false, true and true for these rows, so firstErrorPosition returns 2. If the Input has error set to false and the City has a null errorRes, the result is null. An empty list gives null as well.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so the positional calls in the view model still compile, and reading errorRes on a concrete row gives the same value as before. Neither hasError nor the default errorRes is a constructor property, so the generated equals, hashCode and toString of the data classes are unaffected, and the adapter's comparisons of old and new items keep their meaning. The default errorRes has no backing field, so I put the StringRes annotation on its getter.

A test should pin down hasError for one message row with a null and a non-null errorRes, and for Input with both values of error, since that is the one override with its own rule. It should also check that ContactDataHeader, CheckBox and Submit report false, including a CheckBox whose value is false, because an unticked box is not an error in this model. For firstErrorPosition, the mixed list above, an all-valid list and an empty list are enough.

@@ -29,40 +29,58 @@
     }
 
     /**
-     * A null errorRes means the row carries no error message.
+     * String resource of the row's error message. Null means the row carries no error message,
+     * which is also the default for rows that never have one.
      */
-    data class OrderInput(val field: Promotion.RegistrationInfo.Field, val value: String, @StringRes val errorRes: Int?) : FieldItem(Type.ORDER_INPUT)
+    open val errorRes: Int?
+        @StringRes get() = null
+
+    /**
+     * Whether the row is in error, however the subclass records it.
+     */
+    open val hasError: Boolean
+        get() = errorRes != null
+
+    data class OrderInput(val field: Promotion.RegistrationInfo.Field, val value: String, @StringRes override val errorRes: Int?) :
+        FieldItem(Type.ORDER_INPUT)
+
     /**
      * This is a plain class rather than a data class, so two separate headers never compare equal.
      */
     class ContactDataHeader : FieldItem(Type.CONTACT_DATA_HEADER)
-    data class UserNameInput(val field: Promotion.RegistrationInfo.Field, val value: String, @StringRes val errorRes: Int?) : FieldItem(Type.USER_NAME_INPUT)
-    data class EmailInput(val field: Promotion.RegistrationInfo.Field, val value: String, val enabled: Boolean, @StringRes val errorRes: Int?) :
+    data class UserNameInput(val field: Promotion.RegistrationInfo.Field, val value: String, @StringRes override val errorRes: Int?) :
+        FieldItem(Type.USER_NAME_INPUT)
+
+    data class EmailInput(val field: Promotion.RegistrationInfo.Field, val value: String, val enabled: Boolean, @StringRes override val errorRes: Int?) :
         FieldItem(Type.EMAIL_INPUT)
 
-    data class PhoneInput(val field: Promotion.RegistrationInfo.Field, val value: String, val hints: List<String>, @StringRes val errorRes: Int?) :
+    data class PhoneInput(val field: Promotion.RegistrationInfo.Field, val value: String, val hints: List<String>, @StringRes override val errorRes: Int?) :
         FieldItem(Type.PHONE_INPUT)
 
     /**
      * Unlike its siblings, this row holds no Field; it uses a name and title as strings and a
-     * Boolean error flag.
+     * Boolean error flag. Its errorRes is therefore always null, and hasError returns the flag.
      */
-    data class Input(val fieldName: String, val title: String, val value: String, val error: Boolean) : FieldItem(Type.INPUT)
+    data class Input(val fieldName: String, val title: String, val value: String, val error: Boolean) : FieldItem(Type.INPUT) {
+        override val hasError: Boolean
+            get() = error
+    }
+
     data class CheckBox(val field: Promotion.RegistrationInfo.Field, val value: Boolean) : FieldItem(Type.CHECK_BOX)
-    data class City(val field: Promotion.RegistrationInfo.Field, val value: LocalityAddress?, @StringRes val errorRes: Int?) : FieldItem(Type.CITY)
+    data class City(val field: Promotion.RegistrationInfo.Field, val value: LocalityAddress?, @StringRes override val errorRes: Int?) : FieldItem(Type.CITY)
     data class Pickup(
         val field: Promotion.RegistrationInfo.Field,
         val pickupsHints: List<String>,
         val chosenPickupTitle: String?,
         val enabled: Boolean,
-        @StringRes val errorRes: Int?
+        @StringRes override val errorRes: Int?
     ) : FieldItem(Type.PICKUP)
 
     data class Model(
         val field: Promotion.RegistrationInfo.Field,
         val offersHints: List<String>,
         val chosenOfferTitle: String?,
-        @StringRes val errorRes: Int?
+        @StringRes override val errorRes: Int?
     ) : FieldItem(Type.MODEL)
 
     /**
@@ -70,3 +88,8 @@
      */
     data class Submit(val showRules: Boolean) : FieldItem(Type.SUBMIT)
 }
+
+/**
+ * Position of the first row in error, in list order, or null when no row is in error.
+ */
+fun List<FieldItem>.firstErrorPosition(): Int? = indexOfFirst { it.hasError }.takeIf { it >= 0 }
